The add and remove flow in ForbiddenManagerImpl repeats itself. The refusal of an already listed show is written out twice, the confirmation dialog info is built in two nearly identical branches, the request call appears once for logged-in users and again inside the login listener, and each request outcome does its own null check on the callback. Anyone changing one copy can easily miss the other. Please state each of these rules once so the flow is easy to follow. Behaviour must stay exactly as it is: same toasts, dialog texts, callback order, login handling and method signatures.

The confirm flow is short, but four of its rules are spelled out twice. checkForbidden and addForbidden both open with the same isForbidden test, the same black_list_is_exist toast and the same early return. The dialog info is assembled in an if/else whose arms differ only in the string resource. The confirm button calls addForbidden from two places. The result handler null-checks the callback once for success and once for failure. None of this misbehaves today; the cost is that a change to any rule has to be made in two spots.

The refusal check is the copy most likely to drift, because the two occurrences sit in different methods. It has to run twice: the comment on addForbidden explains that the local list may have changed by the time a login listener fires. So I don't want to drop either check, only the second wording of it. A small private method that shows the toast and reports whether the add is refused lets both methods keep their early return.

I keep the order of the operands in that condition. Today isForbidden is evaluated before isAdd, so a remove also reads the local list even though the answer can't matter. Swapping them would skip that read and is probably harmless, but I haven't checked whether isForbidden does anything beyond reading, and a tidy-up is the wrong place to find out. The condition moves over exactly as it stands.

For the dialog, both arms call the same DialogInfo constructor with TYPE_TWO_BUTTON, and only black_list_dialog_info versus black_list_dialog_info2 changes. Choosing the resource id with a conditional expression and building the info once makes that single difference obvious. I leave the dialog construction and the show call after it alone, since the button setup follows show and may well depend on that order.

The login branch is the most tangled part. In the logged-out case it registers a listener whose body calls addForbidden, then starts LoginActivity; in the logged-in case it calls addForbidden directly. The two calls carry the same five arguments and differ only in spacing. What really varies is when the action runs, not what it is. That points to a helper that takes the action and decides whether to run it now or leave it with the login listener.

I express the action as a plain Runnable. The file already uses anonymous classes for its click listeners and request callbacks, so another one fits, and Runnable lives in java.lang, so no import is needed. I avoid a lambda, because nothing here tells me the project's language level allows it. The alternative of keeping the if/else and wrapping only the call in a local variable would remove the duplicate call but leave the login plumbing nested deep inside the click handler.

The name of that helper needs some care. The listener fires on the next login state change whatever login info it is handed, so a name promising that the user is logged in would claim more than the code does. I call it runOrDeferToLogin and carry the existing remark about the listener into its comment. Whether the listener should look at the login info first is a separate behavioural question, and I leave it as it is.

The sequence inside the logged-out path also stays: setListener comes first, then the Intent is created and the activity started. Registering before opening the login screen ensures a listener is already in place if the state changes quickly. The dialog is still dismissed straight after the helper returns, in both cases, so a deferred addForbidden still receives a dismissed dialog. The comment saying so mentions branches that no longer sit beside it, so I reword it around whether the user is logged in.

The callback handling folds together because both arms of the result handler notify first and do everything else afterwards. On success the order is onSuccess, then clearForbidden, then the toast for adds; on failure it is onFailure, then the black_list_add_fail toast. A single notification placed ahead of the success test keeps both sequences intact. Had either arm shown a toast before notifying, hoisting the call would reorder visible effects and I wouldn't do it.

Take showId "1234" already in the local list with isAdd true. Under the present lines checkForbidden finds isForbidden true and isAdd true, shows black_list_is_exist and returns before any dialog info exists. Under the new lines the helper evaluates the same condition, shows the same toast and returns true, and checkForbidden returns. With isAdd false the condition is false both ways, the flow carries on, and the dialog text comes from black_list_dialog_info2 in either version.

Now take a remove of "1234" whose request fails, with a non-null callback. Today the else arm calls onFailure("1234") and then shows black_list_add_fail. Afterwards the notification helper receives isSuccess false, calls onFailure("1234"), and the else arm shows the same toast. With a null callback the helper returns at once and the toast still appears, just as it does now, because the null check never guarded anything except the notification itself.

I keep the signature of addForbidden, including its dialog parameter, although nothing I touch in its body makes use of it. The method is package-private, so other code in the package may call it, and removing a parameter would break such a caller for little gain. The three new methods are private, so the type's outward surface doesn't grow. ForbiddenManager keeps one static ForbiddenManagerImpl instance, so the helpers also take everything as parameters and store nothing in fields, which means overlapping requests can't mix up their show ids or callbacks.

I considered going further and splitting add and remove into separate methods, since isAdd is threaded through everything. That would bring back the repetition I'm trying to remove: both share the dialog, the login step, the request and the failure toast. The flag picks a message, gates the refusal and gates the success toast, and it reads clearly once each of those decisions is made in one place.

A test should pin the behaviour rather than the helpers. The useful cases are an add of a show already in the list being refused from checkForbidden and again from addForbidden, a remove of such a show going through, a logged-out confirm sending nothing until the login listener fires, and a logged-in confirm sending at once. For results, it should check that the callback hears the outcome before the toast appears, and that a null callback is tolerated for both success and failure.

@@ -33,18 +33,11 @@
 
     @Override
     public void checkForbidden(final Context context,final String showId,final boolean isAdd, final IForbidden.OnForbiddenCallBack callback) {
-        // Only an add is refused for a show already stored locally; a remove request always goes
-        // on to the dialog.
-        if (ForbiddenUtils.isForbidden(context, showId) && isAdd) {
-            Utils.showToastRes(R.string.black_list_is_exist);
+        if (refuseListedAdd(context, showId, isAdd)) {
             return;
         }
-        NormalDialog.DialogInfo dialogInfo;
-        if (isAdd) {
-            dialogInfo = new NormalDialog.DialogInfo(context.getString(R.string.black_list_dialog_info), NormalDialog.DialogType.TYPE_TWO_BUTTON);
-        }else {
-            dialogInfo = new NormalDialog.DialogInfo(context.getString(R.string.black_list_dialog_info2), NormalDialog.DialogType.TYPE_TWO_BUTTON);
-        }
+        int messageId = isAdd ? R.string.black_list_dialog_info : R.string.black_list_dialog_info2;
+        NormalDialog.DialogInfo dialogInfo = new NormalDialog.DialogInfo(context.getString(messageId), NormalDialog.DialogType.TYPE_TWO_BUTTON);
         final NormalDialog dialog = new NormalDialog(context, dialogInfo);
         dialog.show();
         dialog.setButtonTexts(context.getString(R.string.cancel),context.getString(R.string.confirm));
@@ -57,28 +50,39 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When logged out, the request is deferred to a listener that runs on the next
-                // login state change, whatever login info it receives, and the login activity is
-                // then started.
-                if (!UserUtil.getInstance().isLoggedIn()) {
-                    LoginInListenerManager.getInstance().setListener(new LoginInListenerManager.OnLoginStateChangeListener() {
-                        @Override
-                        public void onLoginStateChanged(UserBabyInfoResult loginInfo) {
-                            addForbidden(dialog,context, showId, isAdd, callback);
-                        }
-                    });
-                    Intent intent = new Intent();
-                    intent.setClass(context, LoginActivity.class);
-                    context.startActivity(intent);
-                }else{
-                    addForbidden( dialog,context, showId,isAdd ,callback);
-                }
-                // The dialog closes at once in both branches, so in the logged-out case
+                runOrDeferToLogin(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        addForbidden(dialog, context, showId, isAdd, callback);
+                    }
+                });
+                // The dialog closes at once whether or not the user is logged in, so a deferred
                 // addForbidden later receives a dialog that has already been dismissed.
                 dialog.dismiss();
             }
 
         });
+    }
+
+    /**
+     * Runs the action at once when the user is logged in. When logged out, the action is deferred
+     * to a listener that runs on the next login state change, whatever login info it receives,
+     * and the login activity is then started.
+     */
+    private void runOrDeferToLogin(Context context, final Runnable action) {
+        if (UserUtil.getInstance().isLoggedIn()) {
+            action.run();
+            return;
+        }
+        LoginInListenerManager.getInstance().setListener(new LoginInListenerManager.OnLoginStateChangeListener() {
+            @Override
+            public void onLoginStateChanged(UserBabyInfoResult loginInfo) {
+                action.run();
+            }
+        });
+        Intent intent = new Intent();
+        intent.setClass(context, LoginActivity.class);
+        context.startActivity(intent);
     }
 
     /**
@@ -88,17 +92,14 @@
      * the same failure toast for both adds and removes.
      */
     void addForbidden(NormalDialog dialog, final Context context, final String showId, final boolean isAdd, final OnForbiddenCallBack callback) {
-        if (ForbiddenUtils.isForbidden(context, showId) && isAdd) {
-            Utils.showToastRes(R.string.black_list_is_exist);
+        if (refuseListedAdd(context, showId, isAdd)) {
             return;
         }
         new ForbiddenYoukuMtopRequest(context, showId , isAdd).startRequest(new IMtopRequestCallBack() {
             @Override
             public void onResult(boolean isSuccess, Object result, int id) {
+                notifyCallBack(callback, showId, isSuccess);
                 if (isSuccess){
-                    if (callback != null){
-                        callback.onSuccess(showId);
-                    }
                     // Reloading the list from the server lets later isForbidden checks see the
                     // change that just succeeded.
                     clearForbidden(context);
@@ -106,13 +107,36 @@
                         Utils.showToastRes(R.string.black_list_add_success);
                     }
                 } else {
-                    if (callback != null){
-                        callback.onFailure(showId);
-                    }
                     Utils.showToastRes(R.string.black_list_add_fail);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the already-listed toast and returns true when an add names a show that is already
+     * stored locally. A remove is never refused.
+     */
+    private boolean refuseListedAdd(Context context, String showId, boolean isAdd) {
+        if (ForbiddenUtils.isForbidden(context, showId) && isAdd) {
+            Utils.showToastRes(R.string.black_list_is_exist);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the outcome of a request to the callback, which may be null.
+     */
+    private void notifyCallBack(OnForbiddenCallBack callback, String showId, boolean isSuccess) {
+        if (callback == null) {
+            return;
+        }
+        if (isSuccess) {
+            callback.onSuccess(showId);
+        } else {
+            callback.onFailure(showId);
+        }
     }
 
     @Override
